inflateButtonBar ignores much of what a button bar's layout file declares. The width, height and margins on the bar's root are lost, so every bar is wrapped to its content with no margins. A call without delete_text also blanks the delete button, even when the layout gives it a label.

The bar should appear as its layout describes: declared size and margins apply, match_parent width spans the form, and the layout's delete label stays unless the caller passes another. A match_parent height should still wrap, so the bar does not cover the form. Existing calls must keep compiling.

The bar is inflated with layoutInflater.inflate(res, null). With a null root, the inflater has no parent that can turn the root element's layout_ attributes into layout params, so it drops them. When the view then joins the ConstraintLayout without params, it gets that layout's defaults, which are wrap_content in both directions and no margins. The layout file can declare any size it likes, and none of it reaches the screen.

The margins have a second problem. Each connect call passes 0 as its last argument, and that argument sets the margin for the side. Even if the inflater kept the root's params, these four calls would reset the left, top, right and bottom margins to zero. Correcting only the inflate call would therefore restore the size and still lose the margins, so both places have to change together.

The delete label is lost in a similar way. The text is assigned from delete_text unconditionally, and delete_text defaults to null, so a call that leaves it out clears whatever android:text the layout gave the button. The present comment describes this effect, but I see no use for a delete button without a label. A missing argument should mean that the caller has no label of its own, not that the label should be empty.

For the size, I pass parent as the root with attachToRoot set to false. The inflater then builds ConstraintLayout params from the attributes but leaves adding the view to the existing code. Attaching during inflation would return parent instead of the bar, and toolbar would then refer to the wrong view. For the margins, I use the four-argument connect, which sets only the anchor and leaves the margin that clone has just read from the params. Reading each margin and passing it back in would work too, but it repeats what the ConstraintSet already holds.

Honouring the params brings in match_parent, which ConstraintLayout does not resolve against a view's anchors. For the width, I replace it with MATCH_CONSTRAINT, so the bar fills the space between the parent's sides minus its margins. For the height, a literal match_parent would make the bar as tall as the whole form and lay it over the fields. Stretching it between under and the bottom is possible, but that depends on how the form itself is measured, so I fall back to WRAP_CONTENT, which is the height such a bar has today.

Take a bar whose root declares match_parent width, 56dp height and a 16dp left margin. Under the present lines it ends up as wrap_content by wrap_content with a left margin of 0. Under the new lines its width is MATCH_CONSTRAINT, its height is 56dp and its left margin stays 16dp. Now take a delete button labelled "Delete" in the layout and a call without delete_text. Today its text becomes empty, and afterwards it stays "Delete". If a caller passes "Remove", the button shows "Remove" in both cases, and an explicit empty string still clears the label.

The signature stays as it is, so existing calls compile unchanged. CropFragment passes toolbar_edit_item and toolbar_new_item, and ProfileFragment passes toolbar_new_item without a delete_text. Their bars may look different once the declared attributes count, which is the point of the change, but the root elements of those layouts should be checked for sizes or margins that nobody has seen take effect. The KDoc should also state these rules, because they now decide how a bar layout has to be written.

A test should inflate a bar with a fixed height and margins and check that the params still hold those values after the constraints are applied. It should also cover match_parent in each direction, expecting 0 for the width and WRAP_CONTENT for the height. For the label, it should pin down three calls: one without delete_text, one with a text, and one on a layout that has no delete button, which must still pass without an exception.

@@ -6,6 +6,7 @@
 
 import android.content.SharedPreferences
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,13 @@
     protected lateinit var toolbar: View
 
     /**
+     * Inflates the button bar res and places it in parent, below the under view.
+     *
+     * The width, height and margins declared on the root of res are kept. A match_parent width
+     * spans the parent between the margins. A match_parent height is treated as wrap_content,
+     * so that the bar does not cover the form.
+     *
+     * The delete button shows delete_text, or the label from its layout if delete_text is null.
      * Also generates a Java overload that leaves out delete_text.
      */
     @JvmOverloads
@@ -38,10 +46,14 @@
         // Tapping the parent's background hides the keyboard for the under view.
         parent.setOnClickListener { Keyboard.hideKeyboard(parent.context, under) }
 
-        toolbar = layoutInflater.inflate(res, null)
+        // The parent is passed so that the layout params of the bar's root are read from its
+        // layout. The bar itself is attached further down.
+        toolbar = layoutInflater.inflate(res, parent, false)
         // The safe calls skip a bar layout that has no delete or save button. Without delete_text,
-        // the delete label is set to null.
-        toolbar.findViewById<AppCompatButton>(R.id.delete)?.text = delete_text
+        // the delete button keeps the label from its layout.
+        if (delete_text != null) {
+            toolbar.findViewById<AppCompatButton>(R.id.delete)?.text = delete_text
+        }
         toolbar.findViewById<AppCompatButton>(R.id.delete)?.setOnClickListener(this)
         toolbar.findViewById<AppCompatButton>(R.id.save)?.setOnClickListener(this)
 
@@ -50,10 +62,19 @@
         // pinned below under and to the parent's sides and bottom.
         ConstraintSet().apply {
             clone(parent)
-            connect(toolbar.id, ConstraintSet.TOP, under.id, ConstraintSet.BOTTOM, 0)
-            connect(toolbar.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-            connect(toolbar.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-            connect(toolbar.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            // Without a margin argument, connect keeps the margins that clone read from the bar.
+            connect(toolbar.id, ConstraintSet.TOP, under.id, ConstraintSet.BOTTOM)
+            connect(toolbar.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(toolbar.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            connect(toolbar.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            // match_parent does not follow the constraints above, so it is replaced: the width
+            // fills the space between the sides, and the height wraps the content.
+            if (toolbar.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                constrainWidth(toolbar.id, ConstraintSet.MATCH_CONSTRAINT)
+            }
+            if (toolbar.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                constrainHeight(toolbar.id, ConstraintSet.WRAP_CONTENT)
+            }
             applyTo(parent)
         }
     }
